Every time the VIP center opens it starts on WeChat Pay. A user who paid with Alipay last time has to switch channels again on each visit. If they forget, the pay button requests a WeChat order they did not intend.

The screen should remember, on the device, which payment channel the user last paid with. It should open with that channel preselected, with both radio icons matching. When nothing has been remembered yet, or the stored value is not a known channel, it should fall back to today's default of WeChat.

Tier selection and the payment flow itself stay as they are.

Today the chosen channel lives only in the field pay_type, declared as 2 with the note "1 ali 2wx". The two radio rows set it. The rl_ali_pay case sets the Alipay icon to pay_selector, the WeChat icon to pay_un_selector, and pay_type to 1. The rl_wx_pay case does the reverse. Nothing writes the choice anywhere, so every new instance of the activity starts again at 2. The add_vip case then sends presenter.getPayInfo(choosePriceId, pay_type) with whatever the field holds.

Take a user who paid with Alipay yesterday and opens the screen today. pay_type is 2. Tapping pay straight away calls getPayInfo(choosePriceId, 2), which asks for a WeChat order. When that reply arrives, getPayInfoSuccess takes the WeChat branch. For someone without WeChat installed, that ends in the "please install WeChat" toast rather than a payment. The gap is real, and it falls directly on this screen's job of taking a payment.

I want the screen to remember the channel of the last pay request and restore it when the screen is built. I store it when the user taps add_vip, not when a radio row is tapped. Someone who only toggles between the rows and leaves has not shown a preference. The channel they actually tried to pay with is a better signal. Storing at the pay tap also means the remembered value always matches an order that was requested.

For storage I use the platform's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name and key held in two new private constants. Context is already imported, and the call chains straight into getInt or edit().putInt().apply(), so no new import is needed. The class already reads a flag through SpUtil.getBoolean. However, this file only ever uses that one reader, and I do not want to rely on writer or int methods of that helper that I have not seen called in the same way. A separate preferences file also keeps this screen's small setting away from anything else stored there. It is a new key, so no existing saved data or server setting depends on its shape.

Restoring a channel is more than setting pay_type. The two radio icons must agree with it, or the screen would show WeChat selected while sending an Alipay request. The two click cases already duplicate the icon swap in mirror image. I pull that into one private method, selectPayType, which sets pay_type and both icons together, and have both click cases call it. initData calls the same method with the remembered value, so the restored state and the clicked state cannot drift apart.

Inside selectPayType, 1 selects Alipay and everything else selects WeChat. That matches the current default. It also means the method can never leave pay_type at a value the add_vip case would silently ignore, since that case only sends a request for 1 or 2.

Reading goes through readLastPayType. It uses 2 as the default for a missing key and maps any stored value other than 1 or 2 back to 2. A first visit therefore behaves exactly as today. A stray value such as 7, from an older build or a hand-edited preferences file, also gives WeChat rather than a dead pay button. Writing goes through saveLastPayType, which refuses anything but 1 or 2, so the store only ever holds a valid channel.

The restore call goes at the end of initData, after the banner visibility check. It relies on imgAli and imgWx being assigned, and that happens in initView. initData already uses ivActivity from initView, so the base class probably runs initView first; that ordering is worth keeping in mind. Running the restore after getPriceBean has no interaction with tier selection. choosePriceId is still set by getPriceSuccess and by tier clicks exactly as before.

In add_vip I save pay_type just before the existing if/else. Both branches still make the same presenter call, and nothing about the request changes. The save happens whether or not the order later succeeds. I think that is right: the user's intent is the channel they pressed pay with, even if the server or the SDK then fails. The note on that case is updated to say the channel is remembered.

With the new code, the Alipay user from before returns and finds 1 in the preferences. initData calls selectPayType(1), the Alipay icon shows pay_selector, and pay_type is 1. Tapping pay sends getPayInfo(choosePriceId, 1), and the reply goes to the Alipay thread. A user on a fresh install finds nothing stored, readLastPayType returns 2, and they see and send exactly what they do today.

One behaviour stays deliberately untouched. getPayInfoSuccess still branches on pay_type at the time the reply arrives, and its comment describing that remains true. The header comment of the class gains a sentence about the remembered channel, so the description of the screen stays complete. The comment on the pay_type field is adjusted, because "starting at 2" is now only the value before initData restores the saved one. The comment on the radio cases is reworded to point at the shared method.

A test should open the activity through the existing host launch helper and cover four cases. First, with empty preferences, pay_type starts as WeChat and a pay tap requests channel 2. Second, after selecting Alipay and tapping pay, a freshly launched instance starts with channel 1 and the Alipay icon selected. Third, a stored value outside 1 and 2 opens as WeChat. Fourth, toggling a row without paying does not change what the next launch restores.

@@ -6,7 +6,8 @@
  * getPayInfoSuccess. For Alipay that string is paid on a worker thread whose result returns
  * through mHandler to the main thread; for WeChat it is parsed into a PayReq and sent to the
  * installed app. A successful Alipay payment posts a login-state event and closes the screen, and
- * the EventBus subscription made in onStart also closes it on any such event.
+ * the EventBus subscription made in onStart also closes it on any such event. The channel of the
+ * last pay request is kept on the device and preselected the next time the screen opens.
  */
 package com.taltedex.mmm.Project.ViewCenter.view;
 
@@ -81,10 +82,16 @@
     private PayPresenter presenter;
     private ImageView imgWx,imgAli;
     /**
-     * Chosen channel: 1 selects Alipay and 2 WeChat, starting at 2; onClick only requests an order
-     * for these two values.
+     * Chosen channel: 1 selects Alipay and 2 WeChat, starting at 2 until initData restores the
+     * channel of the last pay request; onClick only requests an order for these two values.
      */
     private int pay_type = 2;//1 ali 2wx
+    /**
+     * Private preferences file and key holding the channel of the last pay request, so the next
+     * visit opens with that channel selected.
+     */
+    private static final String PAY_PREFS = "vip_center_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_center;
@@ -158,6 +165,10 @@
         }else{
             ivActivity.setVisibility(View.GONE);
         }
+
+        // Preselects the channel the user last paid with; a missing or unknown value keeps
+        // WeChat, the same default as before anything was stored.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -184,6 +195,9 @@
                 finish();
                 break;
             case R.id.add_vip:
+                // The channel used for this request is remembered for the next visit, whatever the
+                // outcome of the order.
+                saveLastPayType(pay_type);
                 // Both branches make the same call with the chosen tier id and channel; any other
                 // pay_type value sends nothing.
                 if(pay_type == 1){
@@ -192,17 +206,13 @@
                     presenter.getPayInfo(choosePriceId,pay_type);
                 }
                 break;
-            // Swaps the two radio icons and sets pay_type so the icons and the channel stay in
-            // step; the WeChat case below does the reverse.
+            // Both rows go through selectPayType, which keeps the radio icons and pay_type in
+            // step; choosing a row alone does not change the remembered channel.
             case R.id.rl_ali_pay:
-                imgAli.setImageResource(R.mipmap.pay_selector);
-                imgWx.setImageResource(R.mipmap.pay_un_selector);
-                pay_type = 1;
+                selectPayType(1);
                 break;
             case R.id.rl_wx_pay:
-                pay_type = 2;
-                imgWx.setImageResource(R.mipmap.pay_selector);
-                imgAli.setImageResource(R.mipmap.pay_un_selector);
+                selectPayType(2);
                 break;
             case R.id.tv_info:
                 // Opens the payment agreement in H5Activity, passing the URL from string resources
@@ -216,6 +226,42 @@
                 ARouter.getInstance().build("/view/mine/vipShow").navigation();
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the chosen one and swaps the two radio icons to match, so the icons
+     * and pay_type stay in step; any value other than 1 selects WeChat.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            pay_type = 1;
+            imgAli.setImageResource(R.mipmap.pay_selector);
+            imgWx.setImageResource(R.mipmap.pay_un_selector);
+        } else {
+            pay_type = 2;
+            imgWx.setImageResource(R.mipmap.pay_selector);
+            imgAli.setImageResource(R.mipmap.pay_un_selector);
+        }
+    }
+
+    /**
+     * Returns the channel of the last pay request, or 2 (WeChat) when nothing is stored or the
+     * stored value is not a known channel.
+     */
+    private int readLastPayType() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        return (saved == 1 || saved == 2) ? saved : 2;
+    }
+
+    /**
+     * Stores the channel of a pay request; only 1 and 2 are kept, so the stored value is always
+     * one that onClick can send.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @Override
